Every section of a task row in the task list (detail, question, review, exam) opens its own screen straight from the adapter. The hosting screen has no way to know that a section was tapped. It cannot react to the tap, and it cannot step in and handle it differently. For example, it might want to check something before the exam opens, or refresh the list afterwards.

Please add an optional hook. When set, it learns which section of which task was tapped, and it can take over that tap. When the hook is not set, or it declines the tap, rows should behave exactly as they do today.

Today each task row gets four click listeners in `getView`: on `llDetail`, `llQuestion`, `llShowReview` and `llExam`. Each anonymous listener calls a static `actionStart(mContext, info)` on one of four task activities. The row's `TaskInfo` is captured through the final `info` local. The decision about what a tap means is therefore fixed inside the adapter. `TaskActivity` builds the adapter with `new TaskAdapter(this, data)` and never learns about the tap. It cannot veto the tap, replace the destination, or record that it happened.

What I want is an optional, adapter-level listener that sees each section tap first. If there is no listener, or the listener says it did not handle the tap, the adapter keeps doing what it does now. That keeps the one existing caller, which never sets a listener, behaving exactly as before.

I considered a few ways to shape it. One is four separate callback methods, one per section. That would make every implementer override four methods even to intercept one. Another is to pass a `View.OnClickListener` through. That loses which task was tapped, and the caller would have to dig the `TaskInfo` back out of the view. I prefer a single callback: an interface `OnTaskActionListener` with `boolean onTaskAction(int action, TaskInfo info)`. Four public int constants, `ACTION_DETAIL`, `ACTION_QUESTION`, `ACTION_REVIEW` and `ACTION_EXAM`, say which section was tapped. The boolean return is the usual Android "consumed" convention, so a listener that only wants to observe returns false and the default screen still opens. The listener is stored in a field and set through `setOnTaskActionListener`; passing null clears it.

The dispatch logic belongs in one private method rather than being copied into the four listeners. `dispatchTaskAction(int action, TaskInfo info)` asks the listener first and returns early if it reports the tap handled. Otherwise it switches on the action and calls the same `actionStart(mContext, info)` that the matching listener calls today. Each click listener then shrinks to a single call with its constant and the captured `info`. This keeps the mapping from section to activity in one place. It also means a future fifth section needs only a constant and a case.

Row recycling needs no extra care. The listener lives on the adapter, not on the row, and the per-row click listeners are still replaced on every bind with the current `info`. The existing comment about recycled rows never opening the old task therefore stays true. The listener is read at tap time, not at bind time, so setting or clearing it after the list is shown takes effect on the next tap without a refresh.

The exam section has a quirk. `llExam` is set to `View.GONE` when `getExamContent()` is null or empty. A task without exam content therefore never produces `ACTION_EXAM`, with or without a listener. That is the right behaviour: the hook reports taps, and it does not invent sections that are hidden.

Here is an example with no listener set. Tapping the detail section of a row whose `info` is task A runs `dispatchTaskAction(ACTION_DETAIL, A)`. The listener field is null, so the switch reaches `TaskDetaileActivity.actionStart(mContext, A)`, the same call the listener makes today. Now suppose a listener returns true for `ACTION_QUESTION` and false otherwise. Tapping the question section of task B calls `onTaskAction(1, B)`, which returns true, so `TaskQuestionActivity` is not started. Tapping the review section of B calls `onTaskAction(2, B)`, which returns false, so `TaskReviewActivity.actionStart(mContext, B)` still runs.

The header rows (type 0) have no tappable sections, so nothing changes there. The file's opening comment says each section "launches a different task screen". That is no longer unconditionally true, so I will amend it to mention that a listener on the adapter may handle the tap first.

A test should pin down four things. First, with no listener, each of the four sections starts its matching activity for the bound task. Second, a listener returning true suppresses the start, and the listener receives the correct constant and the same `TaskInfo` instance bound to that position. Third, a listener returning false still lets the activity start. Fourth, after a row is recycled from task A to task B, a tap reports B and not A.

@@ -3,8 +3,9 @@
  * type and item for each position, and getView inflates either a category header that shows a name
  * or a task row. Task rows show the task name, resource file, group and user text and a start–end
  * date line. Each task row has four tappable sections, and each one launches a different task
- * screen for that row's TaskInfo. Task rows keep their ViewHolder in the view tag, and ButterKnife
- * fills each holder's fields when the holder is built.
+ * screen for that row's TaskInfo, unless a listener set on the adapter handles the tap first. Task
+ * rows keep their ViewHolder in the view tag, and ButterKnife fills each holder's fields when the
+ * holder is built.
  */
 package com.renletix.xixuetang.ui.adapter;
 
@@ -31,6 +32,36 @@
 public class TaskAdapter extends CategoryAdapter<TaskInfo> {
     public TaskAdapter(Context context, List<Category<TaskInfo>> data) {
         super(context, data);
+    }
+
+    /** Tap on a task row's detail section. */
+    public static final int ACTION_DETAIL = 0;
+    /** Tap on a task row's question section. */
+    public static final int ACTION_QUESTION = 1;
+    /** Tap on a task row's review section. */
+    public static final int ACTION_REVIEW = 2;
+    /** Tap on a task row's exam section. */
+    public static final int ACTION_EXAM = 3;
+
+    /**
+     * Receives taps on a task row's sections before the adapter opens the default screen.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * @param action one of ACTION_DETAIL, ACTION_QUESTION, ACTION_REVIEW or ACTION_EXAM
+         * @param info   the task shown by the tapped row
+         * @return true if the tap is handled and the default screen must not be opened
+         */
+        boolean onTaskAction(int action, TaskInfo info);
+    }
+
+    private OnTaskActionListener mOnTaskActionListener;
+
+    /**
+     * Sets the listener that sees section taps first; null leaves only the default screens.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        mOnTaskActionListener = listener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,25 +104,25 @@
                 viewHolder.llDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TaskDetaileActivity.actionStart(mContext, info);
+                        dispatchTaskAction(ACTION_DETAIL, info);
                     }
                 });
                 viewHolder.llQuestion.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TaskQuestionActivity.actionStart(mContext, info);
+                        dispatchTaskAction(ACTION_QUESTION, info);
                     }
                 });
                 viewHolder.llShowReview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TaskReviewActivity.actionStart(mContext, info);
+                        dispatchTaskAction(ACTION_REVIEW, info);
                     }
                 });
                 viewHolder.llExam.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TaskExamActivity.actionStart(mContext, info);
+                        dispatchTaskAction(ACTION_EXAM, info);
                     }
                 });
                 // Null and empty exam content both hide the exam entry and its companion viewExam;
@@ -108,6 +139,30 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Offers a section tap to the listener, if any, and opens the matching task screen when there
+     * is no listener or it leaves the tap unhandled.
+     */
+    private void dispatchTaskAction(int action, TaskInfo info) {
+        if (mOnTaskActionListener != null && mOnTaskActionListener.onTaskAction(action, info)) {
+            return;
+        }
+        switch (action) {
+            case ACTION_DETAIL:
+                TaskDetaileActivity.actionStart(mContext, info);
+                break;
+            case ACTION_QUESTION:
+                TaskQuestionActivity.actionStart(mContext, info);
+                break;
+            case ACTION_REVIEW:
+                TaskReviewActivity.actionStart(mContext, info);
+                break;
+            case ACTION_EXAM:
+                TaskExamActivity.actionStart(mContext, info);
+                break;
+        }
     }
 
     /**
